The player settings screen shows, for each engine, five rows that each say where their value comes from: a local preference, the global configuration, or the app default. Nothing summarises this. To learn whether an engine has any local preference, the user must read every row. The screen also never says how many local preferences exist across all engines.

Under each engine name there should be a short count of settings per origin, highlighted when local preferences exist. After the last engine there should be a total of stored local preferences. Each row's text stays exactly as it is today.

The settings variant of the screen walks the engines from BuildType.entries. For each one it renders the engine name, builds five PlayerSettingChoice objects (buffer, aspect, decoder, subtitles, volume) and then renders one option row per choice. Each row's text is the label, the shown value and an origin. A nested ternary picks that origin: "Local" when a local override exists, the global label when only the global defaults carry the key, and "Aplicación" otherwise. The origin is the only place the user learns where a value comes from, and it is spread across five rows per engine.

So there is no overview. The hint text at the top explains that choosing the global value removes only that local preference, so local overrides are the thing a user is most likely to hunt for. Today the user must scan every row of every engine to find them.

I want two pieces of information. The first is a per-engine line directly under the engine name that counts the settings from each origin. The second is a total of local overrides once all engines are listed. Both must agree with the rows exactly, so they have to use the same precedence the rows use.

That is why I pull the origin decision out of the row loop into a small static helper, originFor(localValue, globalValue). The row loop and the new summary both call it. Copying the ternary into the counting code would work today, but the two could drift apart and the summary could then contradict the rows beneath it. The three label strings become private constants for the same reason. The row text and the summary text both use them, and their values are exactly the literals used today, so every row string stays identical.

The per-engine summary goes right after the five-choice list is built and before the row group opens with startReplaceGroup(1704380773). Nothing is rendered between the engine-name Text.render and that point, because building PlayerSettingChoice objects and lists emits nothing. The summary therefore appears directly under the engine name without moving the choice-building code. The counting loop reads XtreamUtils.valueFor for the local and global defaults of each key, exactly as the rows do, and tallies the origin. A second helper, summaryFor, formats the counts as "label: n" pairs joined by the same " · " separator the rows use.

Composition structure matters here. The summary and the total are always emitted, whatever the counts are, so neither needs its own replace group. The slot layout stays the same from pass to pass. Only the color changes: the highlight color already used for the focused border and the loading indicator when localCount is above zero, and the hint color otherwise. A changing color argument does not affect group structure.

The changed mask deserves care. The existing warning texts pass 24582, whose low bits mark the first argument as static. That is right for those literals but wrong for a text built from counts. If the text were flagged static, Text.render could skip it when the counts change. The engine-name call, whose text also varies, passes zero in those low bits. So the summary and the total pass 24576, which keeps the static flag only for the constant font size. This is the same value the lazy column call in the other variant uses.

The total needs an accumulator that lives across engines. I declare totalLocal next to index before the while loop and add each engine's localCount to it inside the loop body, after counting. The loop has an odd shape: busy and revision are assigned before the exit test, and the exit is a break. The accumulator is unaffected by that. It is declared outside the loop and only changed on iterations that process an engine. After the loop's closing composer.end(false), the total is rendered as "Preferencias locales guardadas: " followed by the number, in the hint color at size 13, before the existing buffer footnote.

Here is one engine as an example. Suppose its local overrides hold only buffer, and its global defaults hold only volume. Today the rows read "Búfer (ms): … · Local", then three rows ending in "Aplicación" for aspect, decoder and subtitles, and "Volumen (%): … · " plus the global label. Nothing else mentions origins. With the new lines, the same five rows appear unchanged. Above them, in the highlight color, a summary reads "Local: 1 · " then the global label with ": 1 · ", then "Aplicación: 3". If this is the only engine with a local override, the line after all engines reads "Preferencias locales guardadas: 1".

Here is a second example: an engine whose local and global defaults both lack every key. Its summary reads "Local: 0", the global label with 0, and "Aplicación: 5", in the hint color. If no engine has local values, the total reads "Preferencias locales guardadas: 0". Always showing the total, even at zero, is deliberate. It tells the user that nothing local is stored, and it keeps the composition free of conditional groups.

The counts come from the same remembered local value the rows use. That value is re-read from localStore.readOverrides only when the engine ordinal or the revision value changes. So after a save bumps revision, the summary and the rows refresh together and never disagree. I do not remember the summary string separately. It is ten lookups per engine, and caching it would need keys that mirror the remembered local value for no gain.

Edge cases: the global defaults for EXO come from exoDefaults and for other engines from alternateDefaults. The counting loop uses the same global variable as the rows, so that distinction carries over. A key present in both local and global counts as local only, as the row shows. The three counts always add up to five, the size of the choices array. The class documentation comment describes what the settings column shows, so I update it to mention the per-engine summary and the total. The row-loop comment about origin precedence stays true as written.

A test should render the settings variant with a local store that returns a single override for one engine and a global config carrying one other key. It should check that the summary under that engine shows 1, 1 and 3 in local, global and default order, and that the total shows 1. A second case with empty defaults everywhere should show 0, 0 and 5 per engine and a total of 0. A third case should assert that every row string is unchanged, including the global label, so that moving the labels into constants alters no visible text.

@@ -2,9 +2,11 @@
  * Supplies the body of two screens through one composable lambda, chosen by variant. Variant 0
  * builds a search screen with a title, a back button, a query field, an optional loading row and a
  * lazily built result list. Variant 1 builds a scrolling settings column: for each BuildType
- * engine it shows the effective value and origin of five settings, followed by one row per global
- * aspect mode. Each constructor fixes the variant and stores its inputs in shared untyped fields,
- * which invoke casts back per variant. Callbacks and content are cached with rememberedValue until
+ * engine it shows how many of its five settings come from each origin, then the effective value
+ * and origin of each setting. After all engines come the total of local overrides, a note and one
+ * row per global aspect mode. Each constructor fixes the variant and stores its inputs in shared
+ * untyped fields, which invoke casts back per variant. Callbacks and content are cached with
+ * rememberedValue until
  * their keys change.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 import kotlin.enums.EnumEntries;
 
 public final class PlayerSettingsScreen implements ComposableScopeContent {
+   // Origin labels shared by the per-setting rows and the per-engine summary
+   private static final String ORIGIN_LOCAL = "Local";
+   private static final String ORIGIN_GLOBAL = "PLAY ADMIN";
+   private static final String ORIGIN_DEFAULT = "Aplicación";
    // Selects which of the two content bodies runs
    public final byte variant;
    public final ActionHandle focusHandle;
@@ -379,6 +385,8 @@
 
                   int size = engines.size();
                   int index = 0;
+                  // Sums the local overrides of every engine for the total shown after the loop.
+                  int totalLocal = 0;
                   ValueSetter busy;
                   CounterState revision;
 
@@ -445,6 +453,29 @@
                      // subtitles and volume. Each key is looked up in both the local overrides and
                      // the global defaults.
                      List settings = ArrayUtils2.listOf(choices);
+                     // Under the engine name, a summary counts how many of the five settings come
+                     // from each origin. It uses the same precedence as the rows, so the counts
+                     // always match the origins shown below.
+                     int localCount = 0;
+                     int globalCount = 0;
+                     int defaultCount = 0;
+
+                     for (PlayerSettingChoice setting : (List<PlayerSettingChoice>) settings) {
+                        String origin = originFor(XtreamUtils.valueFor(local, setting.key), XtreamUtils.valueFor(global, setting.key));
+                        if (ORIGIN_LOCAL.equals(origin)) {
+                           localCount++;
+                        } else if (ORIGIN_GLOBAL.equals(origin)) {
+                           globalCount++;
+                        } else {
+                           defaultCount++;
+                        }
+                     }
+
+                     totalLocal += localCount;
+                     // The summary is highlighted while the engine has at least one local
+                     // override. Its text changes between passes, so it is not marked static.
+                     long summaryColor = localCount > 0 ? ColorFactory.color(4282636789L) : ColorFactory.color(4290761707L);
+                     Text.render(summaryFor(localCount, globalCount, defaultCount), null, summaryColor, null, LayoutUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                      composer.startReplaceGroup(1704380773);
 
                      for (PlayerSettingChoice setting : (List<PlayerSettingChoice>) settings) {
@@ -454,7 +485,7 @@
                         // The origin label prefers local over global over the app default. For
                         // example, with no local volume and a global value of 80, the row reads
                         // "Volumen (%): ", then displayValue of 80, then " · PLAY ADMIN".
-                        String origin = localValue != null ? "Local" : globalValue != null ? "PLAY ADMIN" : "Aplicación";
+                        String origin = originFor(localValue, globalValue);
                         String label = setting.label;
                         if (localValue == null) {
                            // The shown value falls back to the global one. When neither is set, it
@@ -495,6 +526,9 @@
                   }
 
                   composer.end(false);
+                  // The total adds up the local overrides of every engine, so it reads 0 when no
+                  // engine has a stored preference. It is always shown, keeping the slots stable.
+                  Text.render(new StringBuilder("Preferencias locales guardadas: ").append(totalLocal).toString(), null, ColorFactory.color(4290761707L), null, LayoutUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                   Text.render("El búfer no es una espera antes de reproducir: el perfil 20000 usa mínimo 10000 ms y máximo 20000 ms, con inicio a 1000 ms. El aspecto local por sección tiene prioridad. Solo software de ExoPlayer sigue pendiente.", null, ColorFactory.color(4290761707L), null, LayoutUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                   composer.startReplaceGroup(1704410239);
                   // Each aspect mode entry gets one row labelled with "Usar aspecto global · " and
@@ -550,4 +584,25 @@
       this.busyState = busyState;
       this.resultState = resultState;
    }
+
+   /**
+    * Returns the origin label of a setting. A local value wins over a global one, and the app
+    * default applies when neither is set.
+    */
+   private static String originFor(String localValue, String globalValue) {
+      if (localValue != null) {
+         return ORIGIN_LOCAL;
+      }
+
+      return globalValue != null ? ORIGIN_GLOBAL : ORIGIN_DEFAULT;
+   }
+
+   /**
+    * Builds the per-engine origin summary, listing the local, global and app-default counts in
+    * that order, separated by the same " · " used in each row.
+    */
+   private static String summaryFor(int localCount, int globalCount, int defaultCount) {
+      return new StringBuilder(ORIGIN_LOCAL).append(": ").append(localCount).append(" · ").append(ORIGIN_GLOBAL).append(": ").append(globalCount).append(" · ").append(ORIGIN_DEFAULT).append(": ").append(defaultCount)
+            .toString();
+   }
 }
